When a new expression name is turned down, the name prompt just opens again with the same label and the same text, as if OK had done nothing. The user cannot tell whether the name is malformed, was left blank, or was refused after being submitted, nor which names they have already tried. The reopened prompt should say what was wrong with the last entry and show the names refused since the action was started. The first prompt must look as it does today, the typed text must stay pre-filled, and starting the action again must begin clean.

The prompt can reopen for two quite different reasons. Inside newExpression, a name that context.isValidName rejects falls through to the top of the while loop and the dialog is shown again. Separately, once a name has been sent in a NewExpressionEvent, notify can receive "__result__" with a false value, and it calls newExpression again. Both routes end at the same showInputDialog call, whose label is always the catalog text for "Expression Name" followed by a colon.

So the user gets the same dialog in every case. Someone who types "Total" and has it refused through notify sees "Expression Name:" with "Total" in the field, exactly what they had just before pressing OK. Someone whose text fails isValidName sees the same thing. Nothing says that the entry was considered at all, let alone which of the two checks it failed. It is possible that isValidName shows a message of its own in some situations; that still has to be checked, but a line of explanation in the prompt does no harm even then.

The two failures need to be remembered differently. A locally rejected name is a matter for the very next dialog only: once the user types something acceptable, the complaint is stale. A name refused after submission stays useful for the whole round, because a user hunting for a free name wants to know what has already been tried. I therefore keep a single problem text for the local case and a list, refused, for the other, and a small createPrompt method puts them above the usual label when there is something to say.

With "Total" refused, the next label reads "Names not accepted so far: Total" on one line and "Expression Name:" on the next, and the field still holds "Total". If the user then tries "Total 1" and that is refused too, the first line becomes "Names not accepted so far: Total, Total 1". If they enter something isValidName turns down, say "a/b" supposing it rejects the slash, a line "Not a valid expression name: a/b" appears on top while the refused names stay beneath it. Entering only spaces, if rejected, gives "Please enter a name for the expression" instead, since echoing blanks after a colon would look broken.

I considered raising a separate message dialog before reopening the prompt. That costs an extra click for each failed attempt, and the explanation is gone by the time the user is typing the replacement. Keeping it in the prompt leaves it in view while it matters. I also considered answering a repeated refused name locally without firing another event. The false result carries no reason, so the refusal may be temporary, and pressing OK on the pre-filled name to try again works now. I keep that working and only inform; for the same reason the wording says a name was not accepted and does not claim that it is a duplicate.

Order matters around the event. The local problem has to be cleared before fireAssetEvent is called, not after, because I cannot assume the result always arrives later: if notify runs during that call, it reopens the prompt at once, and an old complaint about an earlier name would still be on display. In notify the refused name has to be recorded before newExpression runs, since the dialog overwrites exprname. Removing the name from the list before adding it again avoids duplicates and puts the latest refusal last.

There is one awkward case in notify. The action itself is the observer, and exprname is a single field, so if the user starts the action again while an earlier event is unanswered, exprname may be null when the false result arrives. In that case I record nothing, because a list containing "null" would be worse than silence, and the prompt still opens as it does now. If the second round has already submitted another name, the refusal is attributed to that one, which is the same confusion the pre-filled text has today. Separating overlapping rounds would need an observer per request, and I leave that out.

Starting the action has to clear the new state together with exprname. WSDataTable builds an ExpressionAction from its context and name and adds it to a list, so one instance can probably be triggered more than once, and leftovers from an earlier round would be misleading. With both pieces empty, createPrompt yields just the existing label. The constructor keeps its signature, so that caller is unaffected.

The three new phrases go through the catalog like the present label, while the user's own text is appended afterwards and never used as a key. I expect getString to fall back to the key for an untranslated phrase, but that is to be checked, and translations need to be supplied. The line breaks also rely on GuiTool.showInputDialog passing its message to a component that honours them, as a standard option pane does; that is worth a look too.

A test should stub the dialog and pin down the label for each step: the plain label on first opening, the invalid-name line after a local rejection, the growing list after two false results, and the plain label again after a fresh actionPerformed. It should also confirm that the field is pre-filled on each retry, that a refused name entered again still fires an event and is listed once, and that a true result opens no dialog.

@@ -3,6 +3,8 @@
  * construction, passing this action as the observer. When the outcome comes back through notify as
  * a "__result__" of false, the prompt is shown again. That retry prompt is pre-filled with the
  * last name typed, because exprname persists between calls and only actionPerformed clears it.
+ * A reopened prompt also explains itself: it states why the last entry was rejected by
+ * isValidName, if it was, and lists the names refused through notify since actionPerformed.
  */
 package fendato.report.design.composition.action;
 
@@ -15,6 +17,8 @@
 import fendato.util.gui.GuiTool;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Create a new expression.
@@ -42,18 +46,19 @@
          ((WSEmbeddedTable) etable).stopEditing();
       }
 
-      // Clearing the field makes a fresh invocation start with an empty prompt, while retries from
-      // notify keep the previous text as the default.
+      // Clearing the fields makes a fresh invocation start with an empty prompt and no complaints,
+      // while retries from notify keep the previous text as the default.
       exprname = null;
+      problem = null;
+      refused.clear();
       newExpression();
    }
 
    private void newExpression() {
       // The loop ends only on cancel, which returns null, or on a name accepted by isValidName. A
-      // rejected name simply reopens the dialog showing that same text.
+      // rejected name reopens the dialog showing that same text, with the reason above the label.
       while(true) {
-         exprname = GuiTool.showInputDialog(
-            catalog.getString("Expression Name") + ":", exprname);
+         exprname = GuiTool.showInputDialog(createPrompt(), exprname);
 
          if(exprname == null) {
             break;
@@ -61,10 +66,48 @@
 
          if(context.isValidName(exprname, false)) {
             NewExpressionEvent evt = new NewExpressionEvent(name, exprname);
+            // Cleared before firing, as notify may reopen the prompt during the call.
+            problem = null;
             context.getAnalyzerContext().fireAssetEvent(evt, this);
             break;
          }
+
+         problem = getInvalidReason(exprname);
       }
+   }
+
+   /**
+    * Create the prompt text, the plain label preceded by what went wrong so far.
+    */
+   private String createPrompt() {
+      StringBuilder prompt = new StringBuilder();
+
+      if(problem != null) {
+         prompt.append(problem).append("\n");
+      }
+
+      if(!refused.isEmpty()) {
+         prompt.append(catalog.getString("Names not accepted so far")).append(": ");
+
+         for(int i = 0; i < refused.size(); i++) {
+            prompt.append(i > 0 ? ", " : "").append(refused.get(i));
+         }
+
+         prompt.append("\n");
+      }
+
+      return prompt.append(catalog.getString("Expression Name")).append(":").toString();
+   }
+
+   /**
+    * Get the explanation for a name rejected by isValidName.
+    */
+   private String getInvalidReason(String text) {
+      if(text.trim().length() == 0) {
+         return catalog.getString("Please enter a name for the expression");
+      }
+
+      return catalog.getString("Not a valid expression name") + ": " + text;
    }
 
    /**
@@ -74,6 +117,13 @@
       // Only the "__result__" property is acted on. Its value must be a Boolean, and true ends the
       // cycle.
       if("__result__".equals(name) && !((Boolean) val).booleanValue()) {
+         // The name is gone if the action was started again before this result arrived.
+         if(exprname != null) {
+            // Removing it first keeps each name once, with the latest refusal at the end.
+            refused.remove(exprname);
+            refused.add(exprname);
+         }
+
          newExpression();
       }
    }
@@ -89,5 +139,7 @@
    private Catalog catalog = Catalog.getCatalog();
    private WSContext context = null;
    private String exprname = null;
+   private String problem = null; // why isValidName rejected the last entry
+   private List<String> refused = new ArrayList<String>(); // names refused through notify
    private String name = null;
 }
